In the course list, rows that the ListView recycles can still show details of the course they displayed earlier. A course with no name or no course type name keeps the previous title or type label. A course with no video count keeps the old lesson count. An unrecognised isFree value keeps the old price. A live course (series code "3" or "4") scrolled into a row that last held a single lesson ("2") has its lesson count hidden. After scrolling, every row should show only its own course, exactly as a freshly inflated row would. Otherwise the list shows wrong prices and counts next to the wrong course.

The row adapter follows the usual holder pattern. The first time a row is inflated, its views are looked up and stored in the tag. After that, any convertView the ListView hands back is reused as it is. That is only safe if the bind code writes a value into every view on every call. If a view is written only on some paths, it keeps whatever the previous course put there. Several paths in getView do exactly that.

The type label and the title both sit behind `if (courseTypeName != null)` and `if (name != null)`. When the value is null, the TextView is not touched and keeps the previous row's text. The lesson count is the same: `tv_count` is only written when `getVideoNum()` is not null. The price block writes `tv_money` for a null isFree, for "2" and for "1". The comment above it openly says that any other value leaves `tv_money` as it is.

Some views are already handled. `tv_des` is cleared and `im_is_vclass` is set to GONE before the series logic runs. The avatar grid gets a new `MyGridAdapter` on every bind. So the schedule text, the icon and the avatars cannot go stale.

The one series-dependent view that is not reset is the visibility of `tv_count`. The series logic runs in two stages. The first stage, under `if (isSeries != null)`, picks the schedule text and the icon. It treats "3" and "4" together through `item.getIsSeries().equals(...)`. The second stage is a nested `if (isSeries != null)` that is always true at that point, and it fills the grid. Only its "1" branch sets `tv_count` to VISIBLE and only its "2" branch sets it to GONE. The "3" and "4" branches never touch it. The two-stage layout hides this gap: no single place says what each code does to every view it owns.

Take a concrete case. A row is first bound to a single lesson, isSeries "2", so `tv_count` becomes GONE. The user scrolls and the row is reused for a live series, isSeries "3". The text of `tv_count` may be rewritten with the new video count, but the view stays GONE, so the count never appears. A freshly inflated row for the same "3" course would show the layout's default.

A second case concerns price. A course with isFree "2" and money "99" is bound, then the row is reused for a course whose isFree is some other value. That row still shows "99". The title behaves the same way when the next course has a null name.

There are two possible fixes. I could add an else branch to every conditional write. Or I could reset each state-bearing view once, before the branching, as the code already does for `tv_des` and the icon. I use both, choosing per view.

For the plain text fields I keep each write in place and make it total. The type label and title get their value or an empty string. The lesson count gets its formatted text or an empty string. The price block becomes one chain: null or "2" shows `getMoney()`, "1" shows "0", anything else shows an empty string. That keeps the documented results for null, "1" and "2", and replaces "whatever was there" with blank for the unknown values. I rewrite that comment because its "leaves tv_money as it is" would no longer be true.

For the series-dependent views I extend the existing reset. `tv_count` visibility is set to VISIBLE next to the `tv_des` and icon reset. That is very probably the layout default, since the "1" branch sets VISIBLE only to undo what "2" does. I also fold the two stages into one if/else chain on the local `isSeries`. In it, "1" sets the date range and up to four avatars. "2" sets the timed start, one avatar and hides the count. "3" and "4" show the icon and the creation time, then take four avatars or one respectively.

The separate "1" and "2" writes of GONE for the icon and VISIBLE for the count become redundant with the reset, so they go. Merging is part of the fix, not tidying: with every code's full outcome in one branch, a reader can check each code against the reset state. The nested, always-true null check is what let the "3" and "4" visibility gap go unnoticed. I use `"1".equals(isSeries)` style throughout, so a null code simply falls through and keeps the reset state. That matches the old outer null check.

The behaviour for each code stays what it was on a fresh row. The date formats are copied exactly. The "2" branch keeps its two conditions, both dates or start only. Codes "3" and "4" keep using `getCreateTime()` with the trailing spaces. The user list is still cut with `subList(0, 4)` for "1" and "3", and "2" and "4" still show only `users.get(0)` when the list is non-empty. The Chinese code comment stays above the chain. I drop the "获取课时数 显示" remark because the count's visibility is no longer set in that branch.

Some things stay out of scope. I leave `item.getCourseType().getName()` as it is: a missing course type is a different problem from stale rows. I leave the avatar image call alone, because whether the image loader clears a view for a null URL depends on that library. `MyGridAdapter` already writes both of its views on every bind and gets a new adapter each time, so it needs nothing. I also update the comment at the top of getView so it says why each view is written on every bind.

Callers are unaffected. The constructor, the arguments Bundle, `requestData` and `onItemClick` are untouched, so the fragment tabs and the list request behave exactly as before. For a row seen for the first time the visible output is the same, with four exceptions. An unknown isFree now shows an empty price instead of the layout's placeholder text. A missing video count, course name or course type name now shows empty text instead of the placeholder.

A test for this needs a list long enough that rows are recycled. It should bind an isSeries "2" course and then, through the same convertView, an isSeries "3" course, and assert that `tv_count` is VISIBLE. It should do the same with isFree "2" followed by an unknown isFree and assert that `tv_money` is empty. It should also check that a course with a null name leaves `tv_title` empty rather than showing the previous title.

@@ -158,7 +158,8 @@
 	private class MyAdapter extends EXBaseAdapter<ElCourse> {
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Views are looked up once per inflated row and cached in the tag; recycled rows reuse
-			// that Holder.
+			// that Holder, so every view below is given a value on each bind instead of keeping
+			// what the previous course left in it.
 			if (convertView == null) {
 				Holder holder = new Holder();
 				convertView = View.inflate(getActivity(),
@@ -196,31 +197,28 @@
 			String isSeries = item.getIsSeries();
 			String isFree = item.getIsFree();
 			String courseTypeName = item.getCourseType().getName();
-			if (courseTypeName != null) {
-				holder.tv_course_name.setText(courseTypeName);
-			}
+			holder.tv_course_name.setText(courseTypeName != null ? courseTypeName : "");
 			ExUploadImageUtils.getInstance(getActivity()).display(
 					item.getImage(), holder.im_avatar);
 			String name = item.getCourseName();
-			if (name != null) {
-				holder.tv_title.setText(name);
-			}
+			holder.tv_title.setText(name != null ? name : "");
 			holder.tv_getNum.setText(item.getStudentNum()
 					+ getString(R.string.persons));
 			if (item.getVideoNum() != null) {
 				holder.tv_count.setText(item.getVideoNum()
 						+ getString(R.string.class_hour));
+			} else {
+				holder.tv_count.setText("");
 			}
 			// An isFree of "2" shows the course money and "1" shows "0". A null isFree also shows
-			// the money, and any other value leaves tv_money as it is.
-			if (isFree != null) {
-				if(isFree.equals("2")){
-					holder.tv_money.setText(item.getMoney());
-				}else if(isFree.equals("1")) {
-					holder.tv_money.setText("0");
-				}
+			// the money, and any other value clears tv_money so a recycled row never keeps the
+			// price of the course it showed before.
+			if (isFree == null || isFree.equals("2")) {
+				holder.tv_money.setText(item.getMoney());
+			} else if (isFree.equals("1")) {
+				holder.tv_money.setText("0");
 			} else {
-				holder.tv_money.setText(item.getMoney());
+				holder.tv_money.setText("");
 			}
 			// Tablets get 7 avatar columns and other devices get 4.
 			if(ElApp.isTablet(getActivity())){
@@ -235,82 +233,75 @@
 			holder.grid.setAdapter(myGridAdapter);
 			holder.grid.setFocusable(false);
 			holder.grid.setClickable(false);
-			// With no isSeries the row gets no schedule text, no vclass icon and an empty avatar grid.
+			// Every view that depends on isSeries is reset first, so a recycled row starts like a
+			// freshly inflated one: no schedule text, no vclass icon, a visible lesson count and an
+			// empty avatar grid. A null or unknown isSeries keeps exactly that state.
 			holder.tv_des.setText("");
 			holder.im_is_vclass.setVisibility(View.GONE);
-			// Series code "1" shows a start and end date range, and "2" shows the start with its
-			// time plus the end time, or the start alone when there is no end. Codes "3" and "4"
-			// show the vclass icon and use the creation time instead.
-			if (isSeries != null) {
-				if (isSeries.equals("1")) {
-					if (item.getStartTime() != null && item.getEndTime() != null) {
-						long startTime = item.getStartTime().getTime();
-						long endTime = item.getEndTime().getTime();
-						SimpleDateFormat startDateFormat = new SimpleDateFormat("M\u6708d\u65e5");
-						String start = startDateFormat.format(startTime);
-						String end = startDateFormat.format(endTime);
-						holder.tv_des.setText(start + " - " + end);
+			holder.tv_count.setVisibility(View.VISIBLE);
+			// Each code sets all of its views in one branch. Code "1" shows a start and end date
+			// range and one row of avatars. Code "2" shows the start with its time plus the end
+			// time, or the start alone when there is no end, one avatar and no lesson count.
+			// Codes "3" and "4" show the vclass icon and the creation time, with one row of
+			// avatars for "3" and one avatar for "4".
+			//1：系列课程  2:单节课程 3 : 系列直播课 4 : 单节直播课
+			if ("1".equals(isSeries)) {
+				if (item.getStartTime() != null && item.getEndTime() != null) {
+					long startTime = item.getStartTime().getTime();
+					long endTime = item.getEndTime().getTime();
+					SimpleDateFormat startDateFormat = new SimpleDateFormat("M\u6708d\u65e5");
+					String start = startDateFormat.format(startTime);
+					String end = startDateFormat.format(endTime);
+					holder.tv_des.setText(start + " - " + end);
+				}
+				//系列课显示一行
+				if (users != null) {
+					if (users.size() > 4) {
+						users = users.subList(0, 4);
 					}
-
-					holder.im_is_vclass.setVisibility(View.GONE);
-				} else if (isSeries.equals("2")) {
-					if (item.getStartTime() != null && item.getEndTime() != null) {
-						long startTime = item.getStartTime().getTime();
-						long endTime = item.getEndTime().getTime();
-						SimpleDateFormat startDateFormat = new SimpleDateFormat("M\u6708d\u65e5 HH:mm");
-						SimpleDateFormat endDateFormat = new SimpleDateFormat("HH:mm");
-						String start = startDateFormat.format(startTime);
-						String end = endDateFormat.format(endTime);
-						holder.tv_des.setText(start + " - " + end);
-					}else if(item.getStartTime() != null && item.getEndTime() == null) {
-						long startTime = item.getStartTime().getTime();
-						SimpleDateFormat startDateFormat = new SimpleDateFormat("M\u6708d\u65e5 HH:mm");
-						String start = startDateFormat.format(startTime);
-						holder.tv_des.setText(start + "    ");
+					myGridAdapter.addAll(users);
+				}
+			} else if ("2".equals(isSeries)) {
+				if (item.getStartTime() != null && item.getEndTime() != null) {
+					long startTime = item.getStartTime().getTime();
+					long endTime = item.getEndTime().getTime();
+					SimpleDateFormat startDateFormat = new SimpleDateFormat("M\u6708d\u65e5 HH:mm");
+					SimpleDateFormat endDateFormat = new SimpleDateFormat("HH:mm");
+					String start = startDateFormat.format(startTime);
+					String end = endDateFormat.format(endTime);
+					holder.tv_des.setText(start + " - " + end);
+				} else if (item.getStartTime() != null && item.getEndTime() == null) {
+					long startTime = item.getStartTime().getTime();
+					SimpleDateFormat startDateFormat = new SimpleDateFormat("M\u6708d\u65e5 HH:mm");
+					String start = startDateFormat.format(startTime);
+					holder.tv_des.setText(start + "    ");
+				}
+				//单节课显示一个头像
+				if (users != null && users.size() != 0) {
+					myGridAdapter.add(users.get(0));
+				}
+				holder.tv_count.setVisibility(View.GONE);
+			} else if ("3".equals(isSeries) || "4".equals(isSeries)) {
+				holder.im_is_vclass.setVisibility(View.VISIBLE);
+				Timestamp createTime = item.getCreateTime();
+				if (createTime != null) {
+					long startTime = createTime.getTime();
+					SimpleDateFormat startDateFormat = new SimpleDateFormat("M\u6708d\u65e5 HH:mm");
+					String start = startDateFormat.format(startTime);
+					holder.tv_des.setText(start + "    ");
+				}
+				if ("3".equals(isSeries)) {
+					//系列课显示一行
+					if (users != null) {
+						if (users.size() > 4) {
+							users = users.subList(0, 4);
+						}
+						myGridAdapter.addAll(users);
 					}
-					holder.im_is_vclass.setVisibility(View.GONE);
-				} else if(item.getIsSeries().equals("3") || item.getIsSeries().equals("4")) {
-					holder.im_is_vclass.setVisibility(View.VISIBLE);
-					Timestamp createTime = item.getCreateTime();
-					if (createTime != null) {
-						long startTime = createTime.getTime();
-						SimpleDateFormat startDateFormat = new SimpleDateFormat("M\u6708d\u65e5 HH:mm");
-						String start = startDateFormat.format(startTime);
-						holder.tv_des.setText(start + "    ");
-					}
-				}
-				//1：系列课程  2:单节课程 3 : 系列直播课 4 : 单节直播课
-				if (isSeries != null) {
-					if("1".equals(isSeries)) {
-						//系列课显示一行
-						if (users != null) {
-							if (users.size() > 4) {
-								users = users.subList(0, 4);
-							}
-							myGridAdapter.addAll(users);
-						}
-						//获取课时数 显示
-						holder.tv_count.setVisibility(View.VISIBLE);
-					} else if("2".equals(isSeries)) {
-						//单节课显示一个头像
-						if(users != null && users.size()!=0 ) {
-							myGridAdapter.add(users.get(0));
-						}
-						holder.tv_count.setVisibility(View.GONE);
-					} else if("3".equals(isSeries)) {
-						//系列课显示一行
-						if (users != null) {
-							if (users.size() > 4) {
-								users = users.subList(0, 4);
-							}
-							myGridAdapter.addAll(users);
-						}
-					}
-					else if("4".equals(isSeries)) {
-						//单节课显示一个头像
-						if(users != null && users.size()!=0 ) {
-							myGridAdapter.add(users.get(0));
-						}
+				} else {
+					//单节课显示一个头像
+					if (users != null && users.size() != 0) {
+						myGridAdapter.add(users.get(0));
 					}
 				}
 			}
